When a shape is created, its color has to be spelled exactly as `#rrggbb`. Callers, language models in particular, also write the common short form `#0af` or leave out the `#`, and today such a value goes on as it was written. Decoding should accept three or six hex digits, with or without the leading `#`, and always hand over `#rrggbb` with the letter case kept. The color's tool description should mention the short form as well. Any other color text, and an absent or null color, must come through exactly as it does now.

The description attached to the `color` element reads "#rrggbb; absent: white". That is the only spelling a caller is told about, and decoding does nothing to help with any other. After `composite.endStructure(descriptor)`, `local6` is passed straight to the `ShapeCreateArguments` constructor together with the mask, so whatever text arrived for the color becomes the color of the arguments object.

These arguments are written by a language model that reads the descriptions, and the short form `#rgb` is ordinary in CSS. A model or a person can easily produce `#0af`, or `1e90ff` with the `#` forgotten. Both have one obvious meaning, yet neither matches the form that the description promises. What the tool later does with such a value still has to be checked, but it is probably either a refusal or a wrong color, and both cost the caller another attempt.

Two inputs show the difference. With `"color": "#0af"`, `local6` is `#0af` and the constructor receives `#0af` today; afterwards it receives `#00aaff`, because each digit is doubled. With `"color": "1e90ff"`, the constructor receives `1e90ff` today and will receive `#1e90ff`. A color already written as `#1E90FF` gives `#1E90FF` both before and after, since I keep the letter case as it was sent.

I put the conversion between `endStructure` and the constructor call. At that point `local6` holds the final value however it was read, so one call to `expandHexColor` covers every input format. The alternative is a dedicated string serializer for this element. It would have to be used everywhere the color is decoded and also be listed among the child serializers, which is more to keep in step for a single string. It would also raise the question of what that serializer should do when encoding, and nothing about encoding needs to change.

`expandHexColor` strips one leading `#` and looks at what remains. If any remaining character is not a hex digit, the original text is returned. Otherwise the length decides: three digits are doubled, six digits get the `#` in front, and any other length returns the original text. I return the received string in those cases, not the stripped one, so that later code, and any error message it builds, still has what the caller wrote.

That rule settles the odd inputs. An empty string has no digits, passes the hex test trivially and then falls to the length branch that returns it unchanged. `#12345` and the eight-digit form with alpha are also left alone, because cutting or padding them would be guessing. `##fff` still contains a `#` after one is stripped, so it stays as it is. A name such as `red` fails on its first letter. I do not trim whitespace either, because the request is about hex spellings only.

Throwing on an unrecognised color would be possible here, but it would change which inputs decode at all. The method already leaves the meaning of a missing required field to the constructor, as the comment above the `return` says, and judging a bad color likewise belongs to later code. A null `local6` stays null through the safe call, and `bitMask0` is not touched, so an absent color and an explicit null remain distinguishable exactly as they are now.

The description needs to change too, otherwise a model has no reason to know that the short form is welcome. I make it "#rrggbb or #rgb; absent: white". I leave the spelling without `#` out of it on purpose: it is tolerated, but advertising it would only invite more variety. The element keeps its name, its string type and its optional flag, so the only visible difference in the descriptor is that text. `ShapeCreateArguments.Companion.serializer()` returns this object, so everything that decodes through it gets the new behaviour with no change on its side.

The comment at the top of the source says that decoding collects the raw values and passes them on. That stops being true for the color, so the comment has to name this one exception. The two digit counts, 3 and 6, become private constants, because they carry the whole rule and a bare number in the `when` would say less.

A test should decode `#0af`, `0af`, `1e90ff` and `#1E90FF` and expect `#00aaff`, `#00aaff`, `#1e90ff` and `#1E90FF`. It should also pin the values that pass through: the empty string, `red`, `#12345`, `##fff`, an explicit null and a missing color. One case should encode an object decoded from `#0af` and decode it again, expecting `#00aaff`, since a full color must survive a second pass unchanged. If a format that decodes sequentially is at hand, the `#0af` case is worth running through it as well.

@@ -2,8 +2,10 @@
  * Serializes ShapeCreateArguments, which has seven elements: project id, diagram, text, integer x
  * and y, and optional style and color. The descriptor adds the elements in index order. Each
  * pushAnnotation attaches a description to the element added just before it. Encoding is handed to
- * ShapeCreateArguments.writeSelf. Decoding collects the raw values plus a presence mask and passes
- * both to the class's mask-taking constructor, and no missing-field check happens here.
+ * ShapeCreateArguments.writeSelf. Decoding collects the values plus a presence mask and passes both
+ * to the class's mask-taking constructor, and no missing-field check happens here. The color is the
+ * only value that decoding may rewrite: hex colors written as #rgb, rgb or rrggbb become #rrggbb.
+ * All other values are passed on as they were received.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object ShapeCreateArgumentsSerializer : GeneratedSerializer<ShapeCreateArguments> {
+    // Number of hex digits in a color, not counting the leading '#'.
+    private const val SHORT_COLOR_DIGITS = 3
+    private const val FULL_COLOR_DIGITS = 6
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.domain.tool.diagram.shape.ShapeCreateArguments", this, 7).apply {
             addElement("projectId", false)
@@ -40,7 +46,8 @@
             addElement("style", true)
             pushAnnotation(AiToolDescription("Absent: RECTANGLE"))
             addElement("color", true)
-            pushAnnotation(AiToolDescription("#rrggbb; absent: white"))
+            // Decoding also tolerates a missing '#', but only the forms with '#' are advertised.
+            pushAnnotation(AiToolDescription("#rrggbb or #rgb; absent: white"))
             pushClassAnnotation(AiToolModelAnnotation3())
         }
 
@@ -56,6 +63,32 @@
         ShapeCreateArguments.writeSelf(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    // Brings a hex color into the form #rrggbb. The leading '#' may be missing, and three digits
+    // are expanded by doubling each one, so "#0af" and "0af" both give "#00aaff". The letter case
+    // is kept. Any other text is returned exactly as received, because judging it is not the job
+    // of this serializer.
+    private fun expandHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) {
+            return color
+        }
+        return when (digits.length) {
+            SHORT_COLOR_DIGITS -> buildString {
+                append('#')
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+            FULL_COLOR_DIGITS -> "#$digits"
+            // This also covers the empty string and forms with an alpha channel.
+            else -> color
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     override fun deserialize(decoder: Decoder): ShapeCreateArguments {
         // bit n is set once element n has been decoded
@@ -130,8 +163,11 @@
             }
         }
         composite.endStructure(descriptor)
+        // Done once here, so that it applies however local6 was decoded. Null stays null, and the
+        // mask is left alone.
+        val color = local6?.let { expandHexColor(it) }
         // The mask is the only record of which elements arrived. Whatever a missing required field
         // means is decided by the constructor, not by this method.
-        return ShapeCreateArguments(bitMask0, local0, local1, local2, local3, local4, local5, local6, null)
+        return ShapeCreateArguments(bitMask0, local0, local1, local2, local3, local4, local5, color, null)
     }
 }
